Binding a row in the live chat list does more work than its content needs. Each bind looks up the user id in shared preferences, writes an error-level log line, and loads the placeholder picture again even when the row already has it. Live chat rebinds rows constantly, so this cost lands on scrolling and on incoming messages.

Make binding cheaper, with the same texts, icons and pictures as today. The per-message log output may go. It is acceptable for a changed user id to take effect only when the list is next attached.

The cost sits in onBindViewHolder, which runs for each row that scrolls into view and for each row that is refreshed. In a live chat both happen all the time, and the method runs on the main thread. Anything in it that does not depend on the row being bound is repeated for no gain, so I look for work that can move out of the method or be skipped.

The first such item is the user id. Each bind calls sharedPreferences.getString("user_id", "") and then compares the result with chatMessage?.user_id to set isVisible. The id belongs to the session and not to the row, so ten rows bound in one layout pass mean ten lookups of what is normally the same value. I do not know what SharedPreferenceUtil does inside getString, but at best it is probably a synchronized map lookup, and it does not belong in a per-row path.

I read the id in onAttachedToRecyclerView and keep it in a private loggedUserId property. A plain property initializer would also remove the repeated lookup, but it would freeze the id when the adapter is constructed. Reading on attach is just as cheap and picks up a new value whenever the adapter is set on a list again. RecyclerView calls this method before it binds any row, so the "" that the property starts with is never compared in normal use. It is also the same default that getString receives today.

This does change one thing. If the stored user_id changes while the list stays attached, today the next bound row sees the new value, whereas afterwards the old value holds until the next attach. I accept that because a change of user in the middle of a stream is probably rare and probably rebuilds the screen. Whether any login flow runs on top of a live stream still has to be checked. A preference listener would close the gap, but it would depend on SharedPreferenceUtil exposing one, and it would need its own cleanup.

The second item is Log.e("message3", ...). It builds a string and writes to the system log on every bind, and it uses error level for ordinary chat text. Nothing in the bind depends on it, so I drop the call together with its import. Wrapping it in a level check would not help much, because error level is normally enabled. Anyone who filters logcat for the tag message3 loses that output, which is why the task says so openly.

The third item is the message text. The chain of comparisons goes through the mutable chatMessage property for each test, and the follow branch builds "You started following $astroName" or "Started following $astroName" again each time. astroName is a constructor val, so neither sentence can change during the adapter's life. I build both once as ownFollowText and otherFollowText, and the branch only picks one of them.

Since every condition in that chain has to change to read the message body once, I write it as a single when that assigns holder.messageText.text. The order of the tests, the ignore-case comparison and the resulting texts stay as they are, and a null message still ends in the last branch and sets null. I do not add a lookup map for the codes. An ignore-case comparison of strings with different lengths ends almost at once, so a map with case folding would probably cost more than these four comparisons.

The fourth item is the placeholder picture. For a message without user_pic, each bind calls loadImgProfile with one of two drawables chosen by position parity, even if the holder's ivUserPic already has that drawable. The holder is the right place to remember this, because it lives exactly as long as its view. I add shownDrawable to ViewHolder and call loadImgProfile only when the chosen drawable differs from it. The choice itself becomes randomImageArr[position % 2] on an IntArray, which avoids boxed values and makes the drawablePic property unnecessary.

I limit the skip to the two bundled drawables on purpose. A message's own picture probably comes over the network, so a load can fail, and today a rebind gives it another chance. Skipping those loads by comparing the address would take that second chance away. The branch for user_pic therefore always loads, and it sets shownDrawable to 0 first. Without that reset, a holder that went from a placeholder to a user's picture and back to the same placeholder would keep showing the user's picture. The skip also assumes that nothing outside the adapter changes ivUserPic, which is probably so.

Take a row at position 3 with no picture, the message "type_is_follow_astro", user_id "42", stored id "42" and astroName "Luna". Today a bind looks up the id, writes a log line, builds "You started following Luna" and loads ic_omm_symbol, and a second bind of the same holder repeats all of it. With the new lines the first bind takes the ready sentence and loads ic_omm_symbol once. The second bind finds shownDrawable equal to that drawable and does no image work, and the row looks the same.

If that holder is then recycled for position 4, again without a picture, 4 % 2 is 0, so the choice is ic_swastik. It differs from shownDrawable and gets loaded as today. If position 4 has a user_pic instead, that picture is loaded and shownDrawable becomes 0, so a later return to position 3 loads ic_omm_symbol again. Alternating rows therefore keep their look, and only truly redundant loads disappear.

Two comments go stale and need new wording: the file header, which says that each bind reads the id from shared preferences, and the one above isVisible. A test should pin the text for each event code in mixed case and both follow sentences. It should also bind one holder as placeholder, user picture and the same placeholder, and expect the placeholder at the end. A last case should change the stored id, attach the adapter again and expect the new id to decide isVisible.

@@ -1,7 +1,8 @@
 /*
  * Renders live-stream chat messages, turning event codes into readable text and marking the
- * current user's own messages. Each bind reads the logged-in user id from shared preferences and
- * compares it with the message's user_id. That result picks the follow wording and decides whether
+ * current user's own messages. The logged-in user id is read from shared preferences when the
+ * adapter is attached to a list, and each bind compares it with the message's user_id.
+ * That result picks the follow wording and decides whether
  * the report icon can show. Rows without a picture get one of two drawables by position parity,
  * and tapping a row passes its position to messageClick, except for the first row.
  */
@@ -9,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -29,15 +29,27 @@
 
 class NewLiveChatAdapter(private val context: Context, private val astroName: String?, private val chatMessagesListing: ArrayList<NewLiveChatMessage>, val messageClick:(Int)->Unit) :
     RecyclerView.Adapter<NewLiveChatAdapter.ViewHolder>() {
-    private var drawablePic = 0
-    private var randomImageArr: Array<Int> =
-        arrayOf<Int>(R.drawable.ic_swastik, R.drawable.ic_omm_symbol)
+    private val randomImageArr = intArrayOf(R.drawable.ic_swastik, R.drawable.ic_omm_symbol)
+
+    // astroName never changes for an adapter, so both follow texts are built once, not per bind.
+    private val ownFollowText = "You started following $astroName"
+    private val otherFollowText = "Started following $astroName"
+
     /**
      * Holds the message being bound; each onBindViewHolder call overwrites it, so it only reflects
      * the most recently bound row.
      */
     var chatMessage: NewLiveChatMessage? = null
     val sharedPreferences = SharedPreferenceUtil(context)
+
+    // Stored user id as of the last attach, so that binding a row needs no preference lookup.
+    private var loggedUserId: String? = ""
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        loggedUserId = sharedPreferences.getString("user_id", "")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         return ViewHolder(
@@ -53,9 +65,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         chatMessage = chatMessagesListing[position]
 
-        val loggedUserId = sharedPreferences.getString("user_id", "")
-
-        // True when the message's user_id equals the stored user id, meaning the message is the
+        // True when the message's user_id equals the user id read on attach, meaning the message is the
         // current user's own.
         val isVisible = loggedUserId == chatMessage?.user_id
 
@@ -91,28 +101,16 @@
 
 
 
-        Log.e("message3", "${chatMessage?.message}")
         // Known event codes are compared case-insensitively, so "logged_in" also maps to "has
         // joined"; any other text is shown as sent.
-        if (chatMessage?.message.equals("Logged_IN",true)) {
-            holder.messageText.text = "has joined"
-
-        } else if (chatMessage?.message.equals("is_sent_gift",true)){
-            holder.messageText.text = "has sent a gift"
-
-        } else if (chatMessage?.message.equals("type_is_follow_astro",true)){
-            if (isVisible){
-                holder.messageText.text = "You started following $astroName"
-            } else {
-                holder.messageText.text = "Started following $astroName"
-            }
-
-        }
-        else if (chatMessage?.message.equals("DECLINE_LIVE_VOICE_CALL",true)){
-            holder.messageText.text = "Decline"
-
-        } else {
-            holder.messageText.text =  chatMessage?.message
+        val messageBody = chatMessage?.message
+        holder.messageText.text = when {
+            messageBody.equals("Logged_IN",true) -> "has joined"
+            messageBody.equals("is_sent_gift",true) -> "has sent a gift"
+            messageBody.equals("type_is_follow_astro",true) ->
+                if (isVisible) ownFollowText else otherFollowText
+            messageBody.equals("DECLINE_LIVE_VOICE_CALL",true) -> "Decline"
+            else -> messageBody
         }
 
 
@@ -122,15 +120,16 @@
         if (imagePic == "") {
             // Even positions get the first drawable and odd ones the second, so position 3 gets
             // R.drawable.ic_omm_symbol and adjacent rows without pictures alternate.
-            if ((position%2)==0){
-                drawablePic = randomImageArr.get(0);
+            val drawablePic = randomImageArr[position % 2]
+            // A holder that already has this drawable keeps it instead of loading it again.
+            if (holder.shownDrawable != drawablePic){
                 holder.ivUserPic.loadImgProfile(drawablePic, context.applicationContext)
-            } else {
-                drawablePic = randomImageArr.get(1);
-                holder.ivUserPic.loadImgProfile(drawablePic, context.applicationContext)
+                holder.shownDrawable = drawablePic
             }
         } else {
-            holder.ivUserPic.loadImgProfile100(chatMessage?.user_pic.toString(), context.applicationContext)
+            // Always loaded, so a picture that failed earlier gets another try on rebind.
+            holder.shownDrawable = 0
+            holder.ivUserPic.loadImgProfile100(imagePic.toString(), context.applicationContext)
         }
 
 
@@ -149,6 +148,11 @@
         var ivReport: AppCompatImageView = itemLiveChatBinding.ivReport
         var rlGift: RelativeLayout = itemLiveChatBinding.rlGift
         var ivUserPic: CircleImageView = itemLiveChatBinding.userImg
+
+        // Placeholder drawable last loaded into ivUserPic, or 0 if there is none or the view was
+        // given a message's own picture since.
+        var shownDrawable = 0
+
         init {
             itemView.setOnClickListener {
                 // The listener is set once per holder, so it reads the position at tap time; this
